The settings tests only check the moment a choice is made. Each one moves a slider or picks a popup item, then reads the stored preference and the label on the same screen instance. Nothing checks that a fresh settings screen, opened later, shows what was stored. If the screen ignored the stored values on opening, or reset them to defaults, every test would still pass. I want tests showing that the sizes, brightness, font type, tecvid level and coloured-page type are still shown and still stored after the user leaves settings and opens it again.

Today the slider and popup settings tests follow the same shape. It calls openSettings, which starts the main screen, clicks settingsBtn and takes the activity that click started. It then either calls setValue on one of the Material sliders or uses pick, which clicks a button and fires a popup item by id. Finally it reads the matching preference and the view on that same activity. That proves the listeners write the right value and update the label right away. It says nothing about how the screen sets itself up on a later visit.

Only one test touches the opening path: storedFontSizeAboveSliderRangeIsShownAtTheCap. It stores 55 before settings opens and expects the Arabic slider to show 49. So the Arabic slider does read the stored size when the screen is created. That covers one slider and one awkward value. The meal slider, the brightness slider and the three popup buttons have no check at all on how they read back. A user who picks bold, leaves and comes back sees whatever the screen sets up on creation, and the tests never look at that.

Opening settings a second time has a second risk. When a screen sets its sliders from stored values, a change listener may fire during that setup. A label may also start from a hard-coded default and write it back. Either way, the stored choice could be overwritten just by opening the screen. So after reopening I want to check both the view and the preference. Checking only the view would miss a screen that shows the right thing while quietly storing something else.

The reopening path itself is already tested. backReturnsToMainScreen shows that onBackPressed on settings starts MainActivity, and openSettings shows that settingsBtn on the main screen starts settings. Chaining the two gives a realistic round trip: back, the main screen that comes up, the settings button again, then TestApp.next for the new settings instance. This is what a user does, and it goes through the real activity transitions, not a bare Robolectric.buildActivity on the settings class. That keeps it in line with how openSettings reaches the screen.

I will put this round trip in a package-visible static helper next to openSettings and pick. It takes the current settings activity and returns the fresh one. The hatim tests in the same package already reach settings through SettingsTest.openSettings, so they can use the same helper if they want to check their own choices after a return. Making it static and package-visible matches the existing helpers, and openSettings keeps its signature, so the hatim tests' current call is untouched. The comment at the top of the file says which helpers are package-visible and why. I will extend it to name the new one and explain the reopening checks, so the comment stays true.

For the Arabic slider, the new test sets 40, reopens, and expects the fresh slider's getValue to be 40f exactly. UserLocalDB.getHFontSize should still return 40. Under the present tests, a screen that always started the slider at some default would pass arabicSliderStoresSizeAndSizesSample. The new test would fail on the slider value. I leave the sample TextView's size on reopening unchecked. The existing test shows the sample is sized when the slider moves, but I would only be guessing that the screen also sizes it on creation, and I don't want a check that rests on a guess.

The meal slider gets the same test with 30 against MealSettingsPref.getMealFontSize. The brightness slider gets it with 0.5f against UserSettingsDB.getBrightness1. Brightness is a float, so the slider comparison uses the same 0.001 tolerance as the existing brightness check, not zero. The two size sliders store ints, and 40 and 30 convert to floats exactly, so a zero delta is fine for them. This matches how the cap test compares 49f.

For the popups, one test picks bold through fontTypeSettingsBtn and kalinfonttypemenuid, reopens, and checks two things. The fresh button's text should equal R.string.kalinfonttypetext, and FontTypePrefs.isInceFontType should be false. A second test picks the advanced tecvid colours and coloured-page type 4 on the same screen, then reopens once. It checks both labels, R.string.tecvid_gelismis_renkler and R.string.renkli_sayfa_4, and both stored values, 3 and 4. Putting the two picks in one test also checks that picking one popup does not disturb the other's stored value. With one screen and one round trip, that is cheap to cover.

I thought about also testing the thin font item so both font choices are covered. This file never names that menu item's id, and I won't guess a resource name. The bold case is the one the file already drives, so that is the one that gets a reopening test. Likewise, the always-easy-read switch is worth covering. But its widget type is not shown anywhere here, and casting to a guessed class could break compilation. Its behaviour after leaving is already partly covered: easyReadSwitchOffMakesHatimOpenTheTextReader leaves settings and relies on the stored flag.

The new tests sit right after the test for the same control. Someone reading the Arabic slider test sees its reopening twin next to it. The existing tests stay exactly as they are, with no assertion removed or loosened. The new tests only add assertions about a second screen instance. New imports are not needed: Slider, Button, Activity and every preference class used are already imported.

One edge case is how reopening interacts with the cap test. If opening settings with a stored 55 writes 49 back, that is an existing behaviour I am not asked to pin down, and I am careful not to. The new tests use 40 and 30, which sit inside the range the slider accepts (49 is its shown maximum). Reading them back should give the same values whether or not a listener fires during setup. So the tests pin down what users need: what they chose is what they see again. They do not pin down the internal setup order.

Another consideration is that TestApp.next is called twice inside the helper. The first call takes the main screen that back starts. The second takes the settings screen the button starts. Each call consumes the started intent from the activity it is given, just as openSettings and backReturnsToMainScreen already use it. So a later getNextStartedActivity in a test that uses the helper should not see these transitions. If a test later wants to check intents started from the reopened screen, it reads them from the reopened activity, the same as it would from the first one.

To make the expected results concrete: with the present tests, a settings screen that set tecvidSettingsBtn's label only in the popup listener would show the default label on a second visit and still pass all fifteen tests. With the new tests, tecvidAndColouredPageChoicesSurviveReopening compares that default label with R.string.tecvid_gelismis_renkler and fails. With the sliders, a screen that set the meal slider to a fixed default on creation would show that default, not 30, and the meal reopening test would catch it.

@@ -1,7 +1,9 @@
 /*
  * Tests the settings screen and the main screen's colour button by clicking real views and
- * checking both the stored preference and what is shown. openSettings and pick are package-visible
- * so the hatim tests can reach settings the same way. Sliders are driven through setValue, popups
+ * checking both the stored preference and what is shown. openSettings, reopenSettings and pick are
+ * package-visible so the hatim tests can reach settings the same way. The reopening tests leave
+ * settings with back and open it again from the main screen, then check that the fresh screen
+ * still shows and still stores each choice. Sliders are driven through setValue, popups
  * through the latest shadowed PopupMenu, and started intents through the activity's shadow. The
  * language tests read the locale the app requested and apply it by hand before starting the screen
  * again.
@@ -69,6 +71,17 @@
         // performIdentifierAction returns true only when an item with that id was found and
         // handled, so a wrong id fails here.
         assertTrue(popup.getMenu().performIdentifierAction(itemId, 0));
+    }
+
+    /**
+     * Leaves the settings screen with back and returns the settings screen that the main screen's
+     * settings button starts next, as the user does when coming back to settings later.
+     */
+    static Activity reopenSettings(Activity settings) throws Exception {
+        settings.onBackPressed();
+        Activity main = TestApp.next(settings);
+        main.findViewById(R.id.settingsBtn).performClick();
+        return TestApp.next(main);
     }
 
     @Test
@@ -100,6 +113,16 @@
     }
 
     @Test
+    public void arabicSizeIsShownAgainAfterReopening() throws Exception {
+        Activity settings = openSettings();
+        ((Slider) settings.findViewById(R.id.fontSizeRangeSlider)).setValue(40);
+        Activity reopened = reopenSettings(settings);
+        // A fresh settings screen puts the stored 40 back on the slider and keeps it stored.
+        assertEquals(40f, ((Slider) reopened.findViewById(R.id.fontSizeRangeSlider)).getValue(), 0);
+        assertEquals(40, UserLocalDB.getHFontSize(reopened));
+    }
+
+    @Test
     public void mealSliderStoresSizeAndSizesSample() throws Exception {
         Activity settings = openSettings();
         ((Slider) settings.findViewById(R.id.fontSizeTurkceMealRangeSlider)).setValue(30);
@@ -111,11 +134,32 @@
     }
 
     @Test
+    public void mealSizeIsShownAgainAfterReopening() throws Exception {
+        Activity settings = openSettings();
+        ((Slider) settings.findViewById(R.id.fontSizeTurkceMealRangeSlider)).setValue(30);
+        Activity reopened = reopenSettings(settings);
+        // A fresh settings screen puts the stored 30 back on the meal slider and keeps it stored.
+        assertEquals(30f, ((Slider) reopened.findViewById(R.id.fontSizeTurkceMealRangeSlider)).getValue(), 0);
+        assertEquals(30, MealSettingsPref.getMealFontSize(reopened));
+    }
+
+    @Test
     public void brightnessSliderStoresLevel() throws Exception {
         Activity settings = openSettings();
         ((Slider) settings.findViewById(R.id.brightnessLevelSlider)).setValue(0.5f);
         // The brightness slider stores 0.5 unchanged.
         assertEquals(0.5f, UserSettingsDB.getBrightness1(settings), 0.001);
+    }
+
+    @Test
+    public void brightnessIsShownAgainAfterReopening() throws Exception {
+        Activity settings = openSettings();
+        ((Slider) settings.findViewById(R.id.brightnessLevelSlider)).setValue(0.5f);
+        Activity reopened = reopenSettings(settings);
+        // A fresh settings screen puts the stored 0.5 back on the brightness slider and keeps it
+        // stored.
+        assertEquals(0.5f, ((Slider) reopened.findViewById(R.id.brightnessLevelSlider)).getValue(), 0.001);
+        assertEquals(0.5f, UserSettingsDB.getBrightness1(reopened), 0.001);
     }
 
     @Test
@@ -141,6 +185,17 @@
     }
 
     @Test
+    public void boldFontTypeIsShownAgainAfterReopening() throws Exception {
+        Activity settings = openSettings();
+        pick(settings, R.id.fontTypeSettingsBtn, R.id.kalinfonttypemenuid);
+        Activity reopened = reopenSettings(settings);
+        // A fresh settings screen labels the button bold and keeps the thin-font flag cleared.
+        assertFalse(FontTypePrefs.isInceFontType(reopened));
+        assertEquals(reopened.getString(R.string.kalinfonttypetext),
+                ((Button) reopened.findViewById(R.id.fontTypeSettingsBtn)).getText().toString());
+    }
+
+    @Test
     public void tecvidPopupStoresAdvancedLevel() throws Exception {
         Activity settings = openSettings();
         pick(settings, R.id.tecvidSettingsBtn, R.id.tecvidGelismisRenklerId);
@@ -158,6 +213,22 @@
         assertEquals(4, RenkliPagePrefs.getRenkliPageType(settings));
         assertEquals(settings.getString(R.string.renkli_sayfa_4),
                 ((Button) settings.findViewById(R.id.renkliSayfaMenuSettingsBtn)).getText().toString());
+    }
+
+    @Test
+    public void tecvidAndColouredPageChoicesSurviveReopening() throws Exception {
+        Activity settings = openSettings();
+        pick(settings, R.id.tecvidSettingsBtn, R.id.tecvidGelismisRenklerId);
+        pick(settings, R.id.renkliSayfaMenuSettingsBtn, R.id.renkliSayfaTipi4);
+        Activity reopened = reopenSettings(settings);
+        // Both choices are still stored, neither disturbing the other, and a fresh settings
+        // screen labels both buttons with them.
+        assertEquals(3, ShortCutsPref.getTecvidLevel(reopened));
+        assertEquals(4, RenkliPagePrefs.getRenkliPageType(reopened));
+        assertEquals(reopened.getString(R.string.tecvid_gelismis_renkler),
+                ((Button) reopened.findViewById(R.id.tecvidSettingsBtn)).getText().toString());
+        assertEquals(reopened.getString(R.string.renkli_sayfa_4),
+                ((Button) reopened.findViewById(R.id.renkliSayfaMenuSettingsBtn)).getText().toString());
     }
 
     @Test
